The alias test for old identifiers only checks half of what the migration loader promises. It shows that a missing table makes loading fail only when the second table is absent. Nothing covers the second table alone or no tables at all, or shows that a failed load leaves no aliases behind. It also never checks three things: that an id named only in the second table is aliased, that vanilla targets are accepted, and that aliasing leaves the real items' own ids untouched. A regression in any of these would go unnoticed, so the test needs these cases.

The alias test today writes one table, morefood_kebab.json, into a temporary migration directory. It calls enregistrer with a null bus and expects an InvocationTargetException wrapping an IllegalStateException. Then it writes morefood_extract.json and loads again with a fresh mod-style bus. It posts a RegisterEvent for the item registry and checks three things: morefood_kebab:joint now resolves to the cannabis joint rather than paper, morefood_kebab:fouet resolves to the whisk, and morefood_kebab:rien, which points into an absent namespace, got no alias.

That covers "later wins", "absent mods skipped" and one direction of "missing table throws". Several promises of the loader are left unpinned, though. The only missing-table case is the one where the second table is absent. If the loader checked only the second file and treated the first as optional, every present check would still pass.

The second table also only overrides an id the first already names. So an implementation that walked the first table's keys and merely looked each one up in the second would also pass. I want an entry that exists only in the second table and must still become an alias.

Two further properties are worth fixing in place. First, a target in the vanilla namespace must count as present. The absent-mod filter probably checks the target's namespace against the loaded mods, and minecraft has to get through that check. The existing joint-to-paper entry is overridden, so today no vanilla target ever survives to be asserted. Second, aliasing must only add old names. The real items must keep their own keys, so getKey on the cannabis joint still answers morefood_extract:cannabis_joint, and on paper still minecraft:paper.

For the missing-table cases I want a separate test rather than more steps in the existing one. The existing test moves one directory through states, first one table and then two. Adding "no tables" and "only the second table" to that sequence would need deleting files midway and would be hard to read. The TempDir gives me one root, but enregistrer takes any Path as its root and resolves migration/... beneath it. So I can make three sibling subdirectories: one with an empty migration folder, one holding only morefood_kebab.json, one holding only morefood_extract.json. I loop over them and expect the same wrapped IllegalStateException from each, labelled with the subdirectory name so a failure says which case broke.

The "only the first table" case repeats what the existing test already checks. I keep it in the loop anyway, so the new test reads as the full table of cases on its own. I do not drop the existing check, since it is part of the existing test's flow.

I also want the new test to pin that a failed load leaves nothing behind. The existing test passes a null bus and still gets an IllegalStateException rather than a NullPointerException. So the tables are read, and the failure raised, before the bus is touched. With a real fresh bus in each case, a throwing load should therefore have added no listener. Posting a RegisterEvent for items afterwards must leave the ids named in the lone tables unaliased. I use fresh ids for that, morefood_kebab:seule_table_kebab and morefood_kebab:seule_table_extract, both pointing at minecraft:paper. If a listener had slipped through, paper is a target that would certainly be accepted, so the absence check means something.

The choice of ids matters because the item registry is shared across the whole test run. The real AnciensIdentifiants already ran at start-up from the classpath tables, which probably alias genuine old kebab ids. Checking that such an id is absent would be wrong, and reusing one as a fresh alias could collide. So every id I introduce has a name no real table would carry: seconde_table, papier_vanille and the two seule_table ids. Aliases made by the main alias test stay in the registry for later tests. That is harmless, because keySet does not list aliases, so the tab test's duMod comparison is unaffected.

For the second-table-only entry I need a target that is a real mod item. I do not want to spell out the pliers' path, because the test does not know it. Instead I read BuiltInRegistries.ITEM.getKey(Extract.PINCE.get()) and format it into the second table's JSON. The text block then uses formatted with one %s. The rest of that JSON holds no percent sign, so nothing else is disturbed. The assertion is then that morefood_kebab:seconde_table resolves to the very PINCE item. The vanilla case goes into the first table as morefood_kebab:papier_vanille pointing at minecraft:paper, and must resolve to Items.PAPER. That needs one new import, net.minecraft.world.item.Items.

Concretely, the main test now produces these results. morefood_kebab:joint resolves to the cannabis joint (unchanged), and morefood_kebab:fouet to the whisk (unchanged). morefood_kebab:seconde_table resolves to the pliers. Under a loader that only overrode the first table's keys, it would resolve to nothing and return the registry's default. morefood_kebab:papier_vanille resolves to paper, and morefood_kebab:rien is still absent. In the new test, the "seule_extract" root is the interesting one. A loader that required only morefood_extract.json would return normally there, assertThrows would fail with that root's name, and the regression would show.

To keep the three roots short to set up, I add a small private helper. It creates root/migration and writes one named table there. The existing test keeps its own Files calls, because those lines already work and rewriting them is not part of the goal. The helper serves the new test, which writes a table into each of two roots.

The doc line of the alias test and the file's header comment both describe what the alias testing covers. The header now says the alias tests (plural) read their tables from temporary directories, and that one of them requires each table on its own. The J3 line gains the second-table-only entry, the vanilla target and the kept real ids. The new test gets its own J3b line in the same terse style. The enregistrer helper's comments stay true: paths under migration/ are still served only from the given root, and absent files still yield null, which is exactly what produces the missing-table failure.

Nothing in the enregistrer class-loader trick changes. Each call still builds a new loader and a fresh copy of the class, so the three failing loads in the new test cannot share static state, and each sees only its own root. The lambda in the loop captures the loop variable and a bus built inside the loop body, both effectively final, so it compiles as written.

@@ -4,8 +4,9 @@
  * main creative tab's contents. Each test first calls mod(), which touches Hote and so opens the
  * shared world, starting the mod, before the mod container is looked up. duMod narrows a registry
  * to entries in the mod's namespace, and the client and tab tests compare against it. The alias
- * test loads AnciensIdentifiants again in a private class loader, so that it reads its migration
- * tables from a temporary directory instead of the classpath.
+ * tests load AnciensIdentifiants again in a private class loader, so that they read their migration
+ * tables from temporary directories instead of the classpath; one of them requires each of the two
+ * tables on its own and checks that a failed load leaves no alias behind.
  */
 package com.seltevio;
 
@@ -47,6 +48,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -157,22 +159,29 @@
         assertTrue(journal.toString().contains("Extract client setup complete"), journal.toString());
     }
 
-    /** J3: both tables (later wins) -> aliases; absent mods skipped; missing table throws. */
+    /**
+     * J3: both tables (later wins) -> aliases, entries of either table, vanilla targets; absent mods
+     * skipped; missing table throws; real ids kept.
+     */
     @Test
     void anciensIdentifiantsPoseLesAliasDesDeuxTables(@TempDir Path dir) throws Exception {
         mod();
         Files.createDirectories(dir.resolve("migration"));
         Files.writeString(dir.resolve("migration/morefood_kebab.json"), """
                 {"registries": {"minecraft:item": {"morefood_kebab:joint": "minecraft:paper", "morefood_kebab:fouet": "morefood_extract:whisk",
-                "morefood_kebab:rien": "mod_absent:rien"}}}""");
+                "morefood_kebab:rien": "mod_absent:rien", "morefood_kebab:papier_vanille": "minecraft:paper"}}}""");
         // With only one of the two tables present, loading fails. The reflective invoke wraps the
         // thrown IllegalStateException in an InvocationTargetException, which is why the cause is
         // checked.
         assertInstanceOf(IllegalStateException.class, assertThrows(InvocationTargetException.class, () -> enregistrer(dir, null)).getCause());
         // The second table maps the same old id to the cannabis joint, overriding paper from the
         // first table.
+        // The second table also carries an id the first one never names; its target is the pliers'
+        // own id, looked up rather than spelled out.
+        String pince = BuiltInRegistries.ITEM.getKey(Extract.PINCE.get()).toString();
         Files.writeString(dir.resolve("migration/morefood_extract.json"), """
-                {"registries": {"minecraft:item": {"morefood_kebab:joint": "morefood_extract:cannabis_joint"}}}""");
+                {"registries": {"minecraft:item": {"morefood_kebab:joint": "morefood_extract:cannabis_joint",
+                "morefood_kebab:seconde_table": "%s"}}}""".formatted(pince));
         // A fresh bus with the mod-bus marker type receives only the listener that enregistrer
         // adds, so the RegisterEvent posted next reaches nothing else.
         IEventBus bus = BusBuilder.builder().markerType(IModBusEvent.class).build();
@@ -184,6 +193,51 @@
         assertSame(Extract.WHISK.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("morefood_kebab:fouet")));
         // The entry pointing into the absent mod's namespace gets no alias.
         assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("morefood_kebab:rien")));
+        // An id only the second table names is aliased too, so that table is read in full and not
+        // only consulted for ids the first table already holds.
+        assertSame(Extract.PINCE.get(), BuiltInRegistries.ITEM.get(ResourceLocation.parse("morefood_kebab:seconde_table")));
+        // A target in the vanilla namespace counts as present and keeps its alias.
+        assertSame(Items.PAPER, BuiltInRegistries.ITEM.get(ResourceLocation.parse("morefood_kebab:papier_vanille")));
+        // Aliases only add old names: the real items still answer to their own ids.
+        assertEquals(ResourceLocation.parse("morefood_extract:cannabis_joint"), BuiltInRegistries.ITEM.getKey(Extract.CANNABIS_JOINT.get()));
+        assertEquals(ResourceLocation.parse("minecraft:paper"), BuiltInRegistries.ITEM.getKey(Items.PAPER));
+    }
+
+    /** J3b: each table is required on its own; either missing, or both, throws and leaves no alias. */
+    @Test
+    void anciensIdentifiantsExigentChaqueTable(@TempDir Path dir) throws Exception {
+        mod();
+        // Each lone table names an id of its own, so a load that wrongly went through would show as
+        // an alias after the RegisterEvent below.
+        String kebab = """
+                {"registries": {"minecraft:item": {"morefood_kebab:seule_table_kebab": "minecraft:paper"}}}""";
+        String extract = """
+                {"registries": {"minecraft:item": {"morefood_kebab:seule_table_extract": "minecraft:paper"}}}""";
+        // Three roots side by side: no table at all, only the first table, only the second one.
+        Path aucune = dir.resolve("aucune");
+        Files.createDirectories(aucune.resolve("migration"));
+        Path seuleKebab = dir.resolve("seule_kebab");
+        ecrireTable(seuleKebab, "morefood_kebab", kebab);
+        Path seuleExtract = dir.resolve("seule_extract");
+        ecrireTable(seuleExtract, "morefood_extract", extract);
+        for (Path racine : List.of(aucune, seuleKebab, seuleExtract)) {
+            String cas = racine.getFileName().toString();
+            // A fresh bus per case, so a listener left by one failing load could not hide behind
+            // another case's.
+            IEventBus bus = BusBuilder.builder().markerType(IModBusEvent.class).build();
+            InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> enregistrer(racine, bus), cas);
+            assertInstanceOf(IllegalStateException.class, e.getCause(), cas);
+            // The load fails before the bus is used, so the event reaches no alias listener.
+            bus.post(new RegisterEvent(Registries.ITEM, BuiltInRegistries.ITEM));
+            assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("morefood_kebab:seule_table_kebab")), cas);
+            assertFalse(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse("morefood_kebab:seule_table_extract")), cas);
+        }
+    }
+
+    /** Writes the table nom.json, with the given text, under racine/migration. */
+    private static void ecrireTable(Path racine, String nom, String json) throws Exception {
+        Files.createDirectories(racine.resolve("migration"));
+        Files.writeString(racine.resolve("migration/" + nom + ".json"), json);
     }
 
     /** enregistrer(bus) by a fresh copy of the class reading the tables in dir. */
